The submit footer of a poll can look different for the same state. If a poll starts with no option chosen, the footer gets its disabled background. Choosing an option then enables the submit button but leaves that disabled background behind it. A poll that is drawn with a choice already made shows the footer's normal background instead. The footer should look the same for a given status, however the poll reached it. The footer status code also repeats nearly the same block for every voting state, so please rework it to state those rules once. Nothing else about the footer should look different.

switchPollFooterStatus promises in its comment that the result does not depend on the previous status. That holds for the widget visibilities, because each branch sets all five of them. It does not hold for the background. The unselected, processing and process-end branches set bg_poll_submit_disable, and the result branch sets a transparent colour. The selected branch sets no background at all, and its own comment says that it keeps the current one.

So the look of a selected poll depends on how it got there. Take a poll with pollStatus 0, STATUS_VOTE_UNSELECTED. The footer receives bg_poll_submit_disable and the button is disabled. When the status becomes 1, STATUS_VOTE_SELECTED, and the footer is redrawn, the button is enabled but the drawable behind it is still bg_poll_submit_disable. The user sees an active button on a background that says it is inactive.

Now take a poll whose pollStatus is already 1 when the footer is first built. initFooterView inflates poll_footer, the selected branch leaves the background alone, and the footer shows whatever background the layout gives it. The status is the same and the button is the same, but the background is different. Callers bind this view with view types 0 to 3, and a row that is bound again while its status is 1 gets a new footer. The background could therefore change on a rebind even though the user did nothing in between.

The cause is that the selected status has no background of its own. It relies on the footer being freshly inflated, which is true only for the first draw. I need a definite value for it, and the right one is the background the footer has straight after inflation, because that is what a poll drawn as selected already shows today.

I could name a drawable for the enabled state directly, as the other branches do with the disabled one. These lines refer to no such drawable, though, and hard-coding one would duplicate a choice that belongs to the layout. Reading the background from mFooterView right after it is inflated keeps the layout in charge. If the layout has no background, the saved value is null, and assigning null gives back exactly that state.

Inflating a new footer on every status change would also get the original background back, but it would mean wiring the edit and action buttons again and swapping a child view on each tap. Keeping one Drawable reference is much cheaper. The saved drawable only ever goes back onto the footer view it came from, so it is never shared between two views.

The second part of the work is the repetition that let this slip through. The four voting branches are nearly identical. Unselected and process-end match call for call. Selected differs from them in the enabled flag and the missing background. Processing differs in showing the progress bar instead of the button, in disabling the options, and in not calling setActionButton. With so much copied code, a missing background line in one branch is hard to notice.

Two facts are enough to describe all four: whether the vote can be submitted, and whether a vote is being sent. I will add showVoteFooter with isSubmitEnabled and isProcessing, and each voting branch becomes one call to it. The background follows from the first flag alone: the saved one when submit is enabled, and bg_poll_submit_disable otherwise. Processing passes false for isSubmitEnabled, so it keeps its disabled background.

The visibility rules go into a smaller helper, setFooterWidgets, because the result branch needs them too. The action row shows while voting, the button shows only when no vote is being sent, the progress bar shows only when one is, and the vote count shows only for results. mEditButton stays hidden in all five statuses, as now. The result branch then passes false for both flags and gets the same five visibilities it sets today.

The result branch otherwise stays where it is. Its transparent background, the option enabling, the vote count text and the needEmphasize handling are specific to that status, so moving them into another function would gain nothing. I do drop the return statements at the end of the branches, because nothing follows the when.

Going through the statuses under the new code, 0 and 4 give the disabled background, a visible but disabled submit button, and enabled options, exactly as before. Status 3 shows the progress bar, hides the button and disables the options, also as before. Status 1 reached from 0 now gets the inflated background, while status 1 on a fresh footer is assigned the drawable it already has. An unknown value such as -1, or a null poll, still falls through to else and leaves the footer untouched.

There is one small internal difference. During processing, mActionButton is now also marked disabled and given the submit_vote text, whereas today that branch never calls setActionButton. The button is hidden at that point, so the user sees no change, and a hidden button that is also disabled suits a vote in flight. I prefer this to a special case inside showVoteFooter whose only purpose would be to skip the call.

One detail is worth checking against the resources. View.setBackground applies a drawable's padding when the drawable defines some, and it does not undo that padding when a drawable without any is set later. If bg_poll_submit_disable carries padding, the restored footer would keep it. It is probably a plain shape without padding, but a quick look at the footer before and after a selection will settle it.

A test should bind an unselected poll in a voting view type, check an option, and assert that the footer's background is the instance it had after inflation and that the submit button is enabled. A second test should bind the same poll with the selection already stored and expect the same look. It is also worth pinning the five visibilities for each status from 0 to 4, with the options disabled only for status 3, so the shared helpers cannot drift from what each branch does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -86,6 +87,12 @@
      * switchPollFooterStatus can toggle them without searching the tree.
      */
     private var mFooterView: View? = null
+    /**
+     * The background the footer has right after inflation, null if the layout gives it none. The
+     * disabled background replaces it on mFooterView, so it is kept here to be put back once an
+     * answer is selected.
+     */
+    private var mFooterBackground: Drawable? = null
     private var mActionButton: Button? = null
     private var mActionButtonProgressBar: ProgressBar? = null
     private var mEditButton: Button? = null
@@ -451,6 +458,7 @@
         pollViewListener: PollViewListener?
     ) {
         mFooterView = mSubContainer?.inflate(R.layout.poll_footer)
+        mFooterBackground = mFooterView?.background
         mEditButton = mFooterView?.findViewById(R.id.buttonEditPoll)
         mLayoutPollAction = mFooterView?.findViewById(R.id.layoutPollAction)
         mTvVoteNumber = mFooterView?.findViewById(R.id.tvVoteNumber)
@@ -528,9 +536,10 @@
     }
 
     /**
-     * Applies one footer layout per pollStatus. Each branch sets every widget's visibility, so the
-     * result does not depend on the previous status. A null poll or an unknown status leaves the
-     * footer as inflated.
+     * Applies one footer layout per pollStatus. Each status sets the background and every widget's
+     * visibility, so the result does not depend on the previous status. The voting statuses share
+     * showVoteFooter and differ only in its two flags. A null poll or an unknown status leaves the
+     * footer as it is.
      */
     private fun switchPollFooterStatus(
         message: Message?, poll: Poll?,
@@ -539,30 +548,12 @@
         when (poll?.pollStatus) {
             // Unselected and process-end look the same: the submit button is shown but disabled,
             // over the disabled background.
-            STATUS_VOTE_UNSELECTED -> {
-                mFooterView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_poll_submit_disable
-                )
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButton, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-                setPollOptionsEnable(mRadioGroup, true)
-                setActionButton(false, R.string.submit_vote)
-                return
-            }
-            // Selected keeps the current background and enables submit.
+            STATUS_VOTE_UNSELECTED, STATUS_VOTE_PROCESS_END -> {
+                showVoteFooter(isSubmitEnabled = false, isProcessing = false)
+            }
+            // Selected puts the inflated background back and enables submit.
             STATUS_VOTE_SELECTED -> {
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButton, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-                setPollOptionsEnable(mRadioGroup, true)
-                setActionButton(true, R.string.submit_vote)
-                return
+                showVoteFooter(isSubmitEnabled = true, isProcessing = false)
             }
             // Results hide the action row and show the total vote count instead. The count is
             // tappable only when needEmphasize holds, and then it opens stats at index 0.
@@ -573,11 +564,7 @@
                         android.R.color.transparent
                     )
                 )
-                setFooterWidgetVisible(mLayoutPollAction, false)
-                setFooterWidgetVisible(mActionButton, false)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, true)
+                setFooterWidgets(isVoting = false, isProcessing = false)
                 setPollOptionsEnable(mRadioGroup, true)
                 val voteNum: Int = poll!!.totalVoteCount
                 mTvVoteNumber?.text =
@@ -593,39 +580,13 @@
                     mTvVoteNumber?.setOnClickListener(null)
                     mTvVoteNumber?.isClickable = false
                 }
-                return
             }
             // Processing replaces the button with the progress bar and disables every option, so
             // the vote cannot change while it is being submitted.
             STATUS_VOTE_PROCESSING -> {
-                mFooterView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_poll_submit_disable
-                )
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, true)
-                setFooterWidgetVisible(mActionButton, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-                setPollOptionsEnable(mRadioGroup, false)
-                return
-            }
-            STATUS_VOTE_PROCESS_END -> {
-                mFooterView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_poll_submit_disable
-                )
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButton, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-                setPollOptionsEnable(mRadioGroup, true)
-                setActionButton(false, R.string.submit_vote)
-                return
+                showVoteFooter(isSubmitEnabled = false, isProcessing = true)
             }
             else -> {
-                return
             }
         }
     }
@@ -640,6 +601,35 @@
             val pollAnswerView = radioGroup?.getChildAt(i) ?: continue
             pollAnswerView.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Draws the footer for every status in which the poll is still open for voting. The inflated
+     * background is used only while submit is enabled; otherwise the disabled one is shown. The
+     * options are locked only while a vote is being sent.
+     */
+    private fun showVoteFooter(isSubmitEnabled: Boolean, isProcessing: Boolean) {
+        mFooterView?.background = if (isSubmitEnabled) {
+            mFooterBackground
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.bg_poll_submit_disable)
+        }
+        setFooterWidgets(isVoting = true, isProcessing = isProcessing)
+        setPollOptionsEnable(mRadioGroup, !isProcessing)
+        setActionButton(isSubmitEnabled, R.string.submit_vote)
+    }
+
+    /**
+     * Shows either the action row or the vote count. Within the action row the progress bar takes
+     * the place of the button while a vote is being sent. The edit button belongs to the composer,
+     * which does not use pollStatus, so it is always hidden here.
+     */
+    private fun setFooterWidgets(isVoting: Boolean, isProcessing: Boolean) {
+        setFooterWidgetVisible(mLayoutPollAction, isVoting)
+        setFooterWidgetVisible(mActionButton, isVoting && !isProcessing)
+        setFooterWidgetVisible(mActionButtonProgressBar, isVoting && isProcessing)
+        setFooterWidgetVisible(mEditButton, false)
+        setFooterWidgetVisible(mTvVoteNumber, !isVoting)
     }
 
     private fun setActionButton(isEnable: Boolean, textId: Int) {
